Very long or very tall images cannot be decoded when they are scaled far down. The short edge of the computed target size can round to zero, and ImageDecoder refuses an empty target with an IllegalArgumentException, so the decode fails although the image itself is fine. A thin banner, divider or strip loaded into a small view should decode like any other picture. Make sure the target size never has an edge below one pixel. Images whose scaled edges already round to one pixel or more must keep exactly the target size they get today.

Once a target size is to be applied, the present code multiplies the source width and the source height by the same multiplier, rounds each product with roundToInt and hands both results straight to decoder.setTargetSize. Nothing stands between the rounding and the decoder. Any product below one half therefore becomes 0, and the platform's setTargetSize accepts only positive dimensions: it throws IllegalArgumentException for a zero width or height. The listener is passed to ImageDecoder.decodeBitmap in ImageDecodeLoader, so the exception comes out of the decode call and the load most likely ends as a failure.

The cause is the combination of one shared multiplier and a strongly stretched image. The multiplier is probably dictated by the long edge when the image has to fit inside a box, and the short edge simply follows it. For ordinary photographs the short edge stays far from zero, so the rounding is harmless. For a strip a few pixels thick it is not, and such an image is perfectly legal input.

Take a source of 8000 by 20 with a multiplier of 0.02. The width comes to 160 and the height to 0.4, which rounds to 0, so today the decoder is asked for 160 by 0 and throws. With a floor of one pixel per edge the request becomes 160 by 1 and the decode can go on. A 4000 by 3000 source with a multiplier of 0.25 gives 1000 by 750 both before and after, because neither edge comes near the floor.

I want the floor applied to each edge separately, after the rounding. Raising the multiplier until the short edge reaches one pixel would keep the proportions, but in the example it would need a multiplier of at least 0.025 even to round up to 1, and the width would grow from 160 to 200, past what was asked for. Rounding upwards everywhere would also avoid zero, but it would shift the size of many ordinary images by a pixel. Leaving the target unset when an edge collapses would make the decoder produce all 8000 pixels of width, which is the very cost that downscaling is meant to avoid. The floor touches only the results that fail today.

The price is a small distortion: 8000 by 20 is a ratio of 400 to 1, while 160 by 1 is 160 to 1. At one pixel of thickness no whole-number size of that width is closer, so I accept it. The same calculation serves the enlarging case under PrecisionMode.EXACT. There the multiplier is not below 1, so a positive source edge can never land under one pixel and the floor has no effect. Keeping one calculation for both directions is simpler than a special branch for downscaling, and it treats a tall strip exactly as it treats a wide one.

Since width and height now need the same two steps, I put them in a small private static method that takes an edge and the multiplier, with the minimum held in a named constant. The order of the factors in the product does not matter for doubles, so the height keeps the value it has today before the floor is applied. The class comment should state the one-pixel rule too, because the reason for it lies in the decoder's contract and is not obvious from the arithmetic. The constructor and the public fields keep their shape, so the place that creates the listener needs no change.

A test should pin the wide strip and its mirror image, 20 by 8000, which should request 1 by 160. It should also hold the ordinary 4000 by 3000 case at 1000 by 750. The rounding boundary deserves a check of its own: an edge of 1 at multiplier 0.5 already rounds to 1, while at 0.25 it rounds to 0 today and must come out as 1. An EXACT enlargement, for instance 100 by 1 at multiplier 2, should still ask for 200 by 2.

@@ -3,6 +3,10 @@
  * picks a target size from the loader's options, then sets the partial-image listener, allocator,
  * memory policy, color space and premultiplication. The shared BooleanHolder receives whether the
  * image is scaled down, so whoever created it can read the result after decoding.
+ *
+ * Neither edge of a target size is ever below one pixel. ImageDecoder rejects an empty target with
+ * an IllegalArgumentException, and the short edge of a very long or very tall image can round to
+ * zero when the image is scaled far down.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 import android.util.Size;
 
 public final class ImageHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+    // The smallest width or height that ImageDecoder.setTargetSize accepts.
+    private static final int MIN_TARGET_EDGE = 1;
+
     public final ImageDecodeLoader loader;
     public final BooleanHolder downsampled;
 
@@ -46,7 +53,11 @@
             // An enlarging multiplier is applied only under PrecisionMode.EXACT; otherwise the
             // decoder keeps the native size.
             if (z || imageDecodeLoader.options.precision == PrecisionMode.EXACT) {
-                decoder.setTargetSize(kotlin.math.MathKt.roundToInt(((double) width) * multiplier), kotlin.math.MathKt.roundToInt(multiplier * ((double) height)));
+                // Both edges share the multiplier, but the one-pixel minimum applies to each edge on
+                // its own, so the long edge never grows to make up for a short edge that collapsed.
+                int targetWidth = scaleEdge(width, multiplier);
+                int targetHeight = scaleEdge(height, multiplier);
+                decoder.setTargetSize(targetWidth, targetHeight);
             }
         }
         decoder.setOnPartialImageListener(new PartialImageListener(imageDecodeLoader));
@@ -63,4 +74,12 @@
         // Unpremultiplied output is required exactly when the PREMULTIPLIED option is false.
         decoder.setUnpremultipliedRequired(!((Boolean) OptionLookup.get(options3, BitmapKeys.PREMULTIPLIED)).booleanValue());
     }
+
+    // Scales one edge of the source and rounds it to whole pixels, but never below the minimum that
+    // the decoder accepts. For example, 8000 by 20 with 0.02 gives 160 by 1, although the height
+    // alone would round from 0.4 to 0.
+    private static int scaleEdge(int edge, double multiplier) {
+        int scaled = kotlin.math.MathKt.roundToInt(((double) edge) * multiplier);
+        return Math.max(scaled, MIN_TARGET_EDGE);
+    }
 }
